Tapping the check box itself in a modifier option row ticks or unticks it visually, but the selection list the product screen reads is not updated. No change notification fires, and the limit is not enforced for that tap. Only taps elsewhere on the row work. Tapping the box should behave exactly like tapping the row.

In `onBindViewHolder`, each row gets a click listener on `vH.itemView`. That listener toggles the option's id in the shared `selectedOptionIds` list, rebinds every row and calls `onProductModified`. The `CheckBox` inside the row gets no listener of its own, only `setChecked` and `setEnabled`. A check box is clickable by default, so it consumes its own taps. A tap that lands on the box flips the box's checked state and never reaches the row's listener. The list the caller reads after `onProductModified` therefore goes out of step with what the screen shows.

Here is an example with `maxCount` 2 and an empty selection. The user taps option A's box. The box now shows a tick, `selectedOptionIds` is still empty, and the caller hears nothing. The user then taps the rows of B and C, which fills the list to two. The rebind after B's tap runs `setChecked(selectedOptionIds.contains(...))` on A, so A's tick silently disappears, and after C's tap A is disabled. The user believed three options were chosen; the caller sees only B and C. After the fix, tapping A's box puts A's id in the list and fires `onProductModified`. Tapping B's row then fills the list to two, so C's row is disabled.

One way to fix this is to make the check box non-clickable so taps fall through to the row. That depends on the row layout cooperating, and it leaves the box as a dead control for accessibility services that target it directly. I prefer to give the box the same behaviour as the row. I move the toggle logic out of the lambda into a private `toggleOption(String)` method. Then one `View.OnClickListener` built from it goes on both `itemView` and `checkBox`. The check box flips itself before its listener runs. The listener then updates the list and calls `notifyItemRangeChanged`, and the rebind sets the checked state from the list again. Whatever the box showed for that instant, the list decides the final state.

In the disabled branch, the row's listener is already cleared. The box's listener has to be cleared too, because views are recycled and a holder could otherwise keep a listener bound to another option. A disabled check box does not toggle, so it cannot show a tick that the list lacks. The limit check stays inside the toggle method exactly as it is now. A row that was enabled at bind time still cannot push the list past `maxCount` if a click arrives before the rebind. The comments about `remove` and about rebinding every row move with the logic unchanged. I add a short note on why the box needs its own listener.

A test should tap the check box of an unchosen option and assert three things: the id is in `selectedOptionIds`, the listener fired once, and the box is checked after rebinding. A second case should tap a chosen option's box and expect removal. A third should check that a full list disables the other boxes and leaves their state unchanged.

@@ -69,24 +69,32 @@
 
         if(canSelect){
             vH.checkBox.setEnabled(true);
-            vH.itemView.setOnClickListener(view -> {
-                // remove returns true when the id was present, which makes the click a deselect;
-                // otherwise the id is added only if the limit still allows it.
-                if(!selectedOptionIds.remove(option.getId())){
-                    if(selectedOptionIds.size()<maxCount){
-                        selectedOptionIds.add(option.getId());
-                    }
-                }
-                // All rows are rebound, not just this one, because reaching or leaving the limit
-                // changes whether every other row is enabled.
-                this.notifyItemRangeChanged(0, getItemCount());
-                onProductModifiedListener.onProductModified();
-            });
+            // The check box consumes its own taps, so without its own listener it would flip its
+            // state without touching selectedOptionIds. Row and box share one toggle.
+            View.OnClickListener toggleListener = view -> toggleOption(option.getId());
+            vH.itemView.setOnClickListener(toggleListener);
+            vH.checkBox.setOnClickListener(toggleListener);
         } else {
             vH.checkBox.setEnabled(false);
             vH.itemView.setOnClickListener(null);
+            vH.checkBox.setOnClickListener(null);
         }
 
+    }
+
+    private void toggleOption(String optionId){
+        // remove returns true when the id was present, which makes the click a deselect;
+        // otherwise the id is added only if the limit still allows it.
+        if(!selectedOptionIds.remove(optionId)){
+            if(selectedOptionIds.size()<maxCount){
+                selectedOptionIds.add(optionId);
+            }
+        }
+        // All rows are rebound, not just this one, because reaching or leaving the limit
+        // changes whether every other row is enabled. Rebinding also resets the check box
+        // to match selectedOptionIds after it toggled itself.
+        this.notifyItemRangeChanged(0, getItemCount());
+        onProductModifiedListener.onProductModified();
     }
 
     @Override
